When the payment picker opens, nothing on it shows which method is already in use. The window reads the caller's current `bankCardBean`, but neither the points row nor the Alipay row is marked from it. The reply has a related gap: it carries only the bean, so a caller can tell points from Alipay only by the label text.

Please have every reply also state the kind of choice as an int extra named `payType`. If a caller passes that value when opening the picker, the matching row should be marked. Marking an individual card is not needed. Callers that ignore `payType` must keep working.

The picker has two mark images, `aliSelectImg` and `balanceSelectImg`, which are clearly meant to show the method in use. On opening, `initView` reads `nsf` and `bankCardBean` from the intent, builds the adapter and attaches it, and never touches either image. A user who picked Alipay and comes back to change their mind sees the same window as someone who has picked nothing.

The images are used in `updata`, but in a way that achieves very little. When a card row reports its position, the method sets the result, calls `finish()`, and only then sets both images to `View.GONE`. The window is already closing by that point, so the marks never tell the user anything useful.

The obvious source for the mark is the `bankCardBean` the caller already sends in. The points and Alipay choices are ordinary beans that differ only in their first constructor argument, "积分支付" or "支付宝支付". Recognising them would mean comparing that display text. It would also tie the mark to wording that somebody may reword later, and a real bank card is told apart from them only by not matching either label.

The same weakness shows in the reply. All three paths put one extra, `bankCardBean`, into the result intent. A caller that wants to treat points differently from a card has to inspect the bean, most likely its label. Stating the kind explicitly fixes both sides at once: the value the picker hands out is the value it accepts back.

So I add an int extra called `payType` with three public values: `PAY_TYPE_BALANCE` is 1, `PAY_TYPE_ALI` is 2 and `PAY_TYPE_CARD` is 3. A fourth, `PAY_TYPE_UNKNOWN`, is 0 and is what the picker assumes when the extra is absent. Plain ints suit this code, since the result code is already a bare 2, and an int goes through an intent with no extra machinery. The constants are public because callers need them.

I considered remembering the last choice inside the picker, in a static field or in stored preferences. That would need no cooperation from callers, but it would be wrong as soon as two orders were paid in different ways, because the picker cannot know which order it is opened for. The caller holds that knowledge, and it already passes the current bean for what is probably the same reason.

The marking goes into one small method, `showCurrentChoice`. For points it shows the points mark and hides the Alipay one, and for Alipay it does the reverse. For a card it hides both, which is what `updata` does today. I don't try to mark a particular card row: the rows are drawn by the adapter, and a position saved earlier could point at another card once the list has been loaded again.

The unknown case deserves care. For 0, or any number that isn't one of the three kinds, the method leaves both images alone. Hiding them would look tidier, but it could change what callers who send nothing get today, because the starting visibility comes from the layout. It is worth checking in that layout that both marks start hidden; if one does not, that is a separate matter.

The reply gets a second method, `returnChoice`. Three places now build the same intent, set the same result and finish, and adding the new extra three times would invite one of them to be forgotten. With one method, each path only decides the bean and names its kind. The bean field is already assigned before each reply is built, so the method can simply read it.

`returnChoice` updates the marks before it sets the result and finishes. For a card that moves the existing hiding ahead of `finish()`. For points and Alipay it is new: the tapped row gets its mark as the window goes away. I think that is reasonable feedback, and it is the same rule as on opening, so there is only one idea of what the marks mean. It delays nothing, because `finish()` still follows straight away.

Take a user who taps the Alipay row. Under the present lines the result is code 2 with a bean labelled "支付宝支付" and nothing else. Under the new lines the result is code 2 with the same bean plus `payType` 2. If the caller opens the picker again with `payType` 2, `initView` makes `aliSelectImg` visible and `balanceSelectImg` gone, whereas the present code leaves both as they were.

Now take a card tapped at position 0. Today the reply is `valuelist.get(0)` with code 2, and the two images are hidden after the finish call. With the change the reply holds the same bean with `payType` 3, and the images are hidden just before the result is set. Reopening with 3 hides both marks, so a card user isn't told that points or Alipay is current.

Compatibility is straightforward. The result code, the `bankCardBean` key and both labels keep their present values, so a caller reading only the bean gets what it gets now. `NavigationHelper` opens this screen with an ordinary intent on the class, which still works; it only needs to pass `payType` for the mark to appear on opening. Until some caller does so, the visible gain is limited to the extra value in the reply. The comment at the top of the class describes the reply, so it needs a sentence about the new extra as well.

A test should pin down both directions. For each of the three choices it should check result code 2, the expected bean and the expected `payType`. It should then open the picker with 1, 2 and 3 and check the visibility of both images, and open it with no `payType` and with something like 9 to confirm that neither image changes from its layout state. The last pair matters most, because it protects callers that know nothing of the new value.

@@ -2,7 +2,9 @@
  * Shows the payment choices in a full-width dialog-style window and hands the chosen one back to
  * the caller. The points and Alipay rows build a fixed BankCardBean, and a bank-card row reports
  * its position through updata. Every choice is returned as the extra "bankCardBean" with result
- * code 2 before the activity finishes. The card list is fetched in onResume with the stored user
+ * code 2 before the activity finishes, and the extra "payType" tells which kind of choice it is.
+ * A caller may pass "payType" when it opens the window, and the matching row is then marked as the
+ * current one. The card list is fetched in onResume with the stored user
  * id and token, and the add-card row opens the add-card screen. Back finishes without setting a
  * result.
  */
@@ -39,6 +41,28 @@
  * 选择支付方式查看
  */
 public class SelectPayTypeActivity extends BaseActivity implements SelectPayTapeAdapter.BankCardUpdataInterface {
+
+    /**
+     * Int extra holding the kind of a choice. It is part of every reply, and a caller may pass it
+     * in to have the current choice marked.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * No kind was given; the marks stay as the layout defines them.
+     */
+    public static final int PAY_TYPE_UNKNOWN = 0;
+    /**
+     * 积分支付
+     */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * 银行卡支付
+     */
+    public static final int PAY_TYPE_CARD = 3;
 
     @BindView(R.id.ali_select)
     ImageView aliSelectImg;
@@ -77,15 +101,7 @@
         // The position indexes valuelist, so it must come from the adapter that was built over
         // this list.
         bankCardBean = valuelist.get(position);
-
-        Intent intent = new Intent();
-        intent.putExtra("bankCardBean",bankCardBean);
-        // Code 2 with the "bankCardBean" extra is the same reply every choice sends.
-        SelectPayTypeActivity.this.setResult(2, intent);
-        SelectPayTypeActivity.this.finish();
-
-        balanceSelectImg.setVisibility(View.GONE);
-        aliSelectImg.setVisibility(View.GONE);
+        returnChoice(PAY_TYPE_CARD);
     }
 
     @Override
@@ -103,6 +119,45 @@
         bankCardBean = (BankCardBean) getIntent().getSerializableExtra("bankCardBean");
         selectPayTapeAdapter = new SelectPayTapeAdapter(valuelist,SelectPayTypeActivity.this,this);
         bankcardListView.setAdapter(selectPayTapeAdapter);
+        showCurrentChoice(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_UNKNOWN));
+    }
+
+    /**
+     * Marks the row that belongs to the given kind. A card clears both marks, since neither the
+     * points row nor the Alipay row is the current one then.
+     */
+    private void showCurrentChoice(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                balanceSelectImg.setVisibility(View.VISIBLE);
+                aliSelectImg.setVisibility(View.GONE);
+                break;
+            case PAY_TYPE_ALI:
+                balanceSelectImg.setVisibility(View.GONE);
+                aliSelectImg.setVisibility(View.VISIBLE);
+                break;
+            case PAY_TYPE_CARD:
+                balanceSelectImg.setVisibility(View.GONE);
+                aliSelectImg.setVisibility(View.GONE);
+                break;
+            default:
+                // Callers that pass no kind keep the marks of the layout.
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen bankCardBean and its kind back to the caller and closes the window.
+     */
+    private void returnChoice(int payType) {
+        showCurrentChoice(payType);
+
+        Intent intent = new Intent();
+        intent.putExtra("bankCardBean",bankCardBean);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        // Code 2 with these two extras is the same reply every choice sends.
+        SelectPayTypeActivity.this.setResult(2, intent);
+        SelectPayTypeActivity.this.finish();
     }
 
     @OnClick(R.id.backImg)
@@ -114,11 +169,7 @@
     public void selectBalance(View view) {
         // The label distinguishes this choice; the two other constructor arguments are left empty.
         bankCardBean = new BankCardBean("积分支付","","");
-
-        Intent intent = new Intent();
-        intent.putExtra("bankCardBean",bankCardBean);
-        SelectPayTypeActivity.this.setResult(2, intent);
-        SelectPayTypeActivity.this.finish();
+        returnChoice(PAY_TYPE_BALANCE);
     }
     /**
      * 支付宝支付
@@ -126,11 +177,7 @@
     @OnClick(R.id.aliView)
     public void selectAli(View view) {
         bankCardBean = new BankCardBean("支付宝支付", "","");
-
-        Intent intent = new Intent();
-        intent.putExtra("bankCardBean",bankCardBean);
-        SelectPayTypeActivity.this.setResult(2, intent);
-        SelectPayTypeActivity.this.finish();
+        returnChoice(PAY_TYPE_ALI);
     }
 
     @OnClick(R.id.add_card_view)
